Several constant groups spell out the same 1/0 flag values the server uses for yes/no, even though YesNo already holds them. In StatusConstants and ReadType these literals should follow YesNo's values instead, so a yes or no lives in one place.

YesNo holds the server's yes and no as the Integer objects 1 and 0. StatusConstants then writes out its own 1s and 0s: ON, EDITOR, YES, NORMAL and PRIVATE_MESSAGE are each `= 1`, and OFF and END are each `= 0`. ReadType does the same with NOT_READ = 0 and READ = 1. Each of these is the same two-valued flag the beans carry under a name that reads better at the call site. Nothing shows that, so a reader has to compare numbers by eye to see that StatusConstants.ON and YesNo.YES are one value.

I keep every name, because other code uses them. OfficialAccountMessageFragment compares a hasMore flag with StatusConstants.ON. SummaryFragment turns ON or OFF into a request string. SearchPracticeMessageListFragment uses ReadType.NOT_READ as a default and compares against READ.intValue(). Only the right-hand sides change, so each alias now takes its value from YesNo.YES or YesNo.NO. I considered folding the aliases into YesNo and deleting them, but that would break those callers and lose names that explain intent. StatusConstants.EXAMPLE = 3 is not a yes/no value and keeps its literal. AnswerFlags has the same kind of repetition but is much larger and mixes in non-flag values, so I leave it for a separate step.

The values do not change. `YesNo.YES` is the boxed Integer 1 and `YesNo.NO` the boxed Integer 0. The old literals were autoboxed through Integer.valueOf, which caches small values, so even reference comparisons give the same results. None of these were compile-time constants before, because they are Integer, so no switch or annotation can depend on them being inlined. Initialisation order is safe: YesNo is a separate nested class and is initialised on first access, so there is no forward-reference problem.

For example, with hasMore = 1, `hasMore.equals(StatusConstants.ON)` is true today against the literal 1 and stays true against YesNo.YES. `String.valueOf(StatusConstants.OFF)` gives "0" both before and after. A small test should assert that each alias equals its YesNo counterpart and that EXAMPLE is still 3.

@@ -14,21 +14,21 @@
         public static final Integer NO = 0;
     }
 
-    /** States and switches of messages and lists, as the beans carry them. */
+    /** States and switches of messages and lists, as the beans carry them. Their yes/on and no/off values are those of YesNo. */
     public static final class StatusConstants {
         /** A switch (read state, top, recommendation ...) that is on, or off. */
-        public static final Integer ON = 1;
-        public static final Integer OFF = 0;
+        public static final Integer ON = YesNo.YES;
+        public static final Integer OFF = YesNo.NO;
         /** A viewer's role that may edit (a student record: the EDITOR may change the fields). */
-        public static final Integer EDITOR = 1;
+        public static final Integer EDITOR = YesNo.YES;
         /** A yes flag (hasNextPage ...). */
-        public static final Integer YES = 1;
+        public static final Integer YES = YesNo.YES;
         /** A live message (the status the server keeps, "1"). */
-        public static final Integer NORMAL = 1;
+        public static final Integer NORMAL = YesNo.YES;
         /** The private flag of a message. */
-        public static final Integer PRIVATE_MESSAGE = 1;
+        public static final Integer PRIVATE_MESSAGE = YesNo.YES;
         /** A list state with nothing left to load (the server's state 0). */
-        public static final Integer END = 0;
+        public static final Integer END = YesNo.NO;
         /** A message (status or sub status) marked as an example for the class. */
         public static final Integer EXAMPLE = 3;
     }
@@ -46,8 +46,8 @@
 
     /** Whether the user has done a message (a practice: answered it), as Message.getReadType() carries it. */
     public static final class ReadType {
-        public static final Integer NOT_READ = 0;
-        public static final Integer READ = 1;
+        public static final Integer NOT_READ = YesNo.NO;
+        public static final Integer READ = YesNo.YES;
     }
 
     /** The answer session of a class (painter answering). */
